The option list reuses row views as it scrolls, but several list kinds restyle a row only in some cases. A resource status row whose value matches no loaded status keeps whatever colour, centring, typeface and width an earlier status row left on that view. A shape choice past the fourth keeps the previous row's icon. The result is rows that show styling from another item. Every row should be drawn from the layout's own defaults and then styled for its own item, so that what a row shows does not depend on scroll history.

The adapter's getView takes the convertView it is handed and inflates the option row only when that view is null. After that it styles the row according to listKey. Some branches always set every property they touch. The floor selection keys, for example, set the text colour to black and then grey out one position, and the duration rules set red or black on every row. Other branches only change things under a condition, and they never undo those changes, so a recycled view keeps them.

The clearest case is "resource_status_new". The text is set to the raw item string. Then the loop over statusList restyles the row only when Integer.parseInt of the item equals a status value. That restyling sets the text colour, a horizontal-centre gravity and Typeface.DEFAULT, and it rewrites the text view's RelativeLayout.LayoutParams in place: it removes ALIGN_PARENT_START, adds ALIGN_BASELINE, sets the width to MATCH_PARENT and the start margin to 0. Take items "1" and "99" where only 1 is a loaded status. The row for "1" is shown centred in that status's text colour. If its view is later recycled for "99", the text becomes "99", but it is still centred, still in that colour and still stretched to full width, because nothing in the non-matching path touches those properties. A fresh view for "99" would look quite different. So the same item renders two ways depending on scroll history.

"shape_selection" has the same problem with the icon. Positions 0 to 3 each set an image resource or a background, and the switch has no default. With five shape items, position 4 may receive the view that drew position 2 and go on showing shapeImageThird with CENTER_INSIDE scaling, even though that image does not belong to it. The comment above the switch says positions above 3 set no drawable. That is true of the code, but it ignores what the recycled view already carries. The text view's params in that branch are also mutated in place. Within one list that is harmless only because every row applies the same mutation.

The root cause is that the adapter has no idea what an unstyled row looks like. A branch cannot reset the text colour to "whatever the layout says", because that value lives only in the layout XML. I don't want to hard-code black or guess the gravity. Most callers pass an empty key and get the layout's own look, and that has to stay exactly as it is.

My plan is to let the first freshly inflated row describe the defaults. When getView inflates a new row, it records that row's text colours as a ColorStateList, its gravity, its typeface, and copies of the text and icon RelativeLayout.LayoutParams. It also records the icon's scale type and the constant states of the icon's background and image drawables. This happens once, in captureRowDefaults, before any styling runs. Whenever getView is handed a recycled view instead, restoreRowDefaults writes those values back, and only then do the key-specific branches run. A fresh row needs no restore because it already is the default. All rows inflate LayoutIds.optionListRow, so the defaults from one row apply to all of them.

The layout params need care. The existing branches call removeRule and addRule on the object the view already holds, so handing the captured object back to a view would let the next styling pass corrupt the defaults. So I take a copy at capture time and another copy on every restore, using the RelativeLayout.LayoutParams copy constructor, which carries the rules and margins along. The drawables get the same treatment through Drawable.ConstantState. Each restore calls newDrawable, so no single Drawable instance is attached to two views.

Today the only casts to RelativeLayout.LayoutParams happen inside the two branches that depend on them. Capturing params for every key must not add a new cast that could fail for a key that never needed one. So capture checks instanceof and leaves the default null if the row's parent is not a RelativeLayout. Restore skips null defaults, and likewise skips everything if nothing has been captured yet. That last case can only happen if the very first call arrives with a non-null convertView, and then the row is simply styled as it is today.

To restore the icon before styling, the imgView lookup has to move up next to the text view lookup. The later line that declared imgView goes away. The setVisibility(View.INVISIBLE) call right after it stays where it was, so the icon's visibility rules do not change. Styling for the text and the text colour still runs in the same order as before, after the restore.

I considered simpler fixes. Inflating a new view whenever listKey is one of the restyling keys would avoid stale state, but it throws away recycling for exactly the lists that do the most work per row. Adding else branches that explicitly undo each change would mean writing down the layout's defaults by hand a second time. Those would drift from the XML the first time someone edits the row layout. Patching only the two known branches would also leave the next conditional branch someone adds open to the same mistake. A single restore point at the top of getView covers every key.

This changes nothing for rows that are not reused, and nothing for the keys that do no conditional styling. An empty key, "resource_box_size" or "display_table_info" never modify the row, so the restore writes back exactly what the view already has. The duration rules, font list and floor selection keys set their colour or typeface after the restore, as they do now, and their result is unchanged. The font list now starts from the default typeface before applying the item's own, which makes no visible difference. For the key "grid_list_floor_selection_selectormode", position 1 still turns grey when is_platinum is false, and position 0 reusing that view still gets black, because both set the colour explicitly.

In the new behaviour, the "99" row from the example shows "99" in the layout's default colour, gravity, typeface and position, the same as a freshly inflated row. For the five-item shape list, position 4 shows the icon exactly as the layout defines it, with whatever background and image the XML gives it and nothing left over from position 2. Its text still moves after the icon, because the shape branch applies END_OF to every row. The comment above the shape switch and the one in the status loop both get a clause saying what non-matching rows now show, so the comments stay true.

There is a small cost. Restoring layout params on a recycled row adds two setLayoutParams calls per bind, one for the text view and one for the icon, on top of the calls the two keys that restyle layout already make. That triggers a layout request, but a row that is being rebound is laid out anyway, so this is acceptable.

Two edge cases remain. TextView.getTypeface may return null if the layout sets none. setTypeface accepts null, so restoring null is fine. A default drawable with no constant state cannot be cloned safely. In that case the recorded state is null and restore clears that drawable. Such drawables are rare in layout XML.

A test should bind a "resource_status_new" adapter to a matching item and then to a non-matching item, passing the first row's view back as convertView. The second binding should show the same text colour, gravity, typeface and layout width as a freshly inflated row for that item. A second test should bind "shape_selection" position 2 and then position 4 on the same view, and expect position 4 to show the layout's default icon. A third test should check that an empty-key adapter renders a recycled row identically to a fresh one.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
 	private Context context = null;
 	private int mode = 0;
 	private String listKey = "";
+	/**
+	 * Styling of the first freshly inflated row, captured once so that a recycled row can be put
+	 * back to the layout's defaults before it is styled for its new position. Layout params are
+	 * kept only when the row's parent is a RelativeLayout, and are always copied on restore
+	 * because the styling branches mutate them in place.
+	 */
+	private boolean rowDefaultsCaptured = false;
+	private ColorStateList defaultTextColors = null;
+	private int defaultGravity = 0;
+	private Typeface defaultTypeface = null;
+	private RelativeLayout.LayoutParams defaultTextParams = null;
+	private RelativeLayout.LayoutParams defaultIconParams = null;
+	private ImageView.ScaleType defaultIconScaleType = null;
+	private Drawable.ConstantState defaultIconBackground = null;
+	private Drawable.ConstantState defaultIconImage = null;
 
 	public OptionListAdapter(Context con, ArrayList optionList, int saveMode, String listKeyOption) {
 
@@ -100,12 +117,22 @@
 		View v = convertView;
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean freshRow = false;
 		if (v == null) {
 			v = vi.inflate(LayoutIds.optionListRow, parent, false);
+			freshRow = true;
 		}
 
 		// Row children are looked up through ViewFinder.findCachedView.
 		TextView view = (TextView) ViewFinder.findCachedView(v, ResourceIds.optionText);
+		ImageView imgView = (ImageView) ViewFinder.findCachedView(v, ResourceIds.optionIcon);
+		// A fresh row shows the layout's defaults; a recycled row is put back to them so that no
+		// styling from the position it showed before carries over.
+		if (freshRow) {
+			captureRowDefaults(view, imgView);
+		} else {
+			restoreRowDefaults(view, imgView);
+		}
 		view.setText(items.get(position).toString());
 
 		if (listKey.contains("duration_rules_")) {
@@ -132,7 +159,6 @@
 			Typeface tf = Typeface.create(items.get(position).toString().toLowerCase(), Typeface.NORMAL);
 			view.setTypeface(tf);
 		}
-		ImageView imgView = (ImageView) ViewFinder.findCachedView(v, ResourceIds.optionIcon);
 		// The icon starts hidden; shape_selection shows it and resource_status_new removes it from
 		// layout with GONE.
 		imgView.setVisibility(View.INVISIBLE);
@@ -167,7 +193,7 @@
 				ResourceStatus status = (ResourceStatus) iterator.next();
 				int statusValue = status.getValue();
 				// Each item must be an integer string or parseInt throws; the row is restyled only
-				// when it equals a loaded status value.
+				// when it equals a loaded status value, and otherwise keeps the row's default styling.
 				if(Integer.parseInt(items.get(position).toString())==statusValue){
 					String textColor = "#000000";
 					// Text color starts black and takes the text color of the ResourceStatusColor
@@ -204,7 +230,8 @@
 			imgView.setLayoutParams(params);
 			imgView.setVisibility(View.VISIBLE);
 			// Positions 0 and 1 use a background with no image, 2 and 3 an image with no
-			// background; positions above 3 set no drawable.
+			// background; positions above 3 set no drawable, so they show the icon as the layout
+			// defines it, never one left over from a recycled row.
 			switch (position) {
 			    case 0:
 			    	imgView.setImageResource(0);
@@ -239,4 +266,51 @@
 		return v;
 	}
 
+	private void captureRowDefaults(TextView view, ImageView imgView) {
+		if (rowDefaultsCaptured) {
+			return;
+		}
+		rowDefaultsCaptured = true;
+		defaultTextColors = view.getTextColors();
+		defaultGravity = view.getGravity();
+		defaultTypeface = view.getTypeface();
+		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			defaultTextParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
+		}
+		if (imgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			defaultIconParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imgView.getLayoutParams());
+		}
+		defaultIconScaleType = imgView.getScaleType();
+		Drawable background = imgView.getBackground();
+		if (background != null) {
+			defaultIconBackground = background.getConstantState();
+		}
+		Drawable image = imgView.getDrawable();
+		if (image != null) {
+			defaultIconImage = image.getConstantState();
+		}
+	}
+
+	private void restoreRowDefaults(TextView view, ImageView imgView) {
+		if (!rowDefaultsCaptured) {
+			return;
+		}
+		if (defaultTextColors != null) {
+			view.setTextColor(defaultTextColors);
+		}
+		view.setGravity(defaultGravity);
+		view.setTypeface(defaultTypeface);
+		if (defaultTextParams != null) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(defaultTextParams));
+		}
+		if (defaultIconParams != null) {
+			imgView.setLayoutParams(new RelativeLayout.LayoutParams(defaultIconParams));
+		}
+		imgView.setBackground(defaultIconBackground == null ? null : defaultIconBackground.newDrawable());
+		imgView.setImageDrawable(defaultIconImage == null ? null : defaultIconImage.newDrawable());
+		if (defaultIconScaleType != null) {
+			imgView.setScaleType(defaultIconScaleType);
+		}
+	}
+
 }
